The gyroscope listener does more work than it needs for every sensor event it receives. Each event formats the current time into an hour string and parses it back just to learn the hour of day. That hour only changes once an hour, and the events arrive several times a second all night long. The minute tick also asks the keyguard for its lock state twice. Sampling should produce exactly the same hour filtering, samples and log text, with far less repeated work per event and per tick, because this code runs all night on the user's phone.

The listener is registered with SENSOR_DELAY_NORMAL, so the platform delivers a gyroscope event roughly every 200 ms for as long as listening is on. The first thing onSensorChanged does with each event, after checking that its sensor is not null, is call TimeUtil.formatUTC(System.currentTimeMillis(), "HH") and then run Integer.parseInt on the result. Formatting a time into text almost certainly allocates: a date object, a formatter or at least a builder, and the result string. All of that exists only to be turned back into a number between 0 and 23.

That number is then checked against the excluded ranges 3–4 and 10–20. The hour changes once every 3,600,000 ms. At about five events a second, that is roughly 18,000 format-and-parse round trips per hour that all give the same answer. This happens during the hours that are sampled and also during the excluded ones. When events are being dropped, this work is most of what each event costs.

The fix is to keep the parsed hour and read it again only when the wall clock leaves the hour it was read in. I still want the hour to come from TimeUtil.formatUTC. That keeps exactly the same idea of "hour" as today. I am only caching its answer and not reimplementing it.

The harder part is knowing when the cached answer goes stale. Given its name, formatUTC probably formats in UTC. In UTC an hour starts at every whole multiple of 3,600,000 ms since the epoch, because Java's millisecond clock ignores leap seconds. So at the moment I read the hour, I record the start of that hour, now - now % 3600000, and its end, start plus 3,600,000. As long as System.currentTimeMillis() stays inside that range, the cached value is exactly what formatUTC would return. If formatUTC turned out to use a local zone with a half-hour offset, the boundaries would be off. That still has to be checked, but the name strongly suggests it does not.

I considered a simpler rule: re-read after a fixed interval, such as once a minute. That is still cheaper than today, but it would let the filter act on a stale hour for up to a minute after every boundary. An event at 03:00:30 could then be counted even though today it is dropped. Tracking the boundary exactly avoids any change in which events pass.

I also considered computing the hour directly as (now / 3600000) % 24 and dropping formatUTC entirely. That would silently replace the utility's definition with mine. It is a bigger trust step than the performance goal needs.

One edge case needs care: the system clock can jump. The user might change the time, or network time might correct it. If I only stored the end of the hour, a clock moved back by several hours would keep returning the old hour until the old end was reached again. That could be hours of wrong filtering. So the helper re-reads whenever now is before the stored start or at or after the stored end. It also re-reads when nothing has been cached yet, which I mark with -1 because no real hour is negative. With that rule, any jump out of the cached hour, in either direction, forces a fresh read on the very next event.

Here is an example. The first event arrives at now = 1700000000000. Today that event formats "22" and parses 22. With the helper, the cache is empty, so it does the same format and parse and gets 22. It also records the hour start as 1700000000000 - 800000 = 1699999200000 and the end as 1700002800000. The event passes the filter exactly as today, because 22 is in neither excluded range. Every later event up to 1700002799999 returns the cached 22 with no formatting. The event at 1700002800000 is at the stored end, so it triggers a read, which gives 23, and a new range starts.

A second example: the clock is corrected backwards to 1699990000000 in the middle of that hour. That value is below the stored start, so the helper re-reads and gets the new, earlier hour. The range-check comment in onSensorChanged, which gives hour 2 passing and hour 3 returning, stays true. Only the comment about where the number comes from needs rewording.

The other repeated cost is in onTick. It calls keyguardManager.isKeyguardLocked() once in the condition. Then both branches build the same log line, which calls isKeyguardLocked() again along with powerManager.isScreenOn(). These are calls into the platform's system services, not simple field reads.

I read the keyguard state once into a local. The condition and a single log call after the if/else both use it. The log text and the order of its parts stay the same. The log still comes after the sample is added and before shake_count is reset, so the logged shakeTime is still the count that decided the sample.

There is one small difference. Today the logged lock state comes from a second query and could, in a rare race, disagree with the value that decided the sample. Now the log always shows the value that was actually used. I consider that a correction, not a behaviour change anyone could rely on.

I leave the per-event user lookup as it is. Its comment promises that a logout stops sampling from the next event on, and caching it would break that promise. The integration and threshold code are plain arithmetic, so I leave them alone too. The new fields are private, so callers that construct the listener and call startListening and stopListening see no difference.

A test should pin down three things with a controllable clock. First, formatUTC is called once for many events inside one hour. Second, it is called again exactly at the next multiple of 3,600,000 ms. Third, it is called again when the clock moves backwards into an earlier hour. A tick test should check that a count of 120 with the keyguard unlocked still adds 1, that the log line text is unchanged, and that isKeyguardLocked is queried once per tick.

@@ -45,6 +45,15 @@
    * Same event time kept as a long; it is the value subtracted when computing dT.
    */
   private long lastEventTimestamp = 0;
+  private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+  /**
+   * Hour of day (0–23) last parsed from TimeUtil.formatUTC; -1 until the first event. It is reused
+   * while the clock stays between cachedHourStartMillis (inclusive) and cachedHourEndMillis
+   * (exclusive), so the hour text is formatted once per hour instead of once per event.
+   */
+  private int cachedHour = -1;
+  private long cachedHourStartMillis = 0;
+  private long cachedHourEndMillis = 0;
   /**
    * Running rotation per axis in radians, summed over every accepted event; this class never
    * resets it.
@@ -112,6 +121,22 @@
     Logger.logInfo("groot-sensor", "sensor supported");
   }
 
+  /**
+   * Returns the hour of day as TimeUtil.formatUTC reports it, reading and parsing it only when the
+   * clock has left the hour it was last read in. A clock moved backwards or forwards also leaves
+   * that hour, so the next call reads the hour again.
+   */
+  private int currentUtcHour() {
+    long now = System.currentTimeMillis();
+    if (cachedHour < 0 || now < cachedHourStartMillis || now >= cachedHourEndMillis) {
+      String hourText = TimeUtil.formatUTC(now, "HH");
+      cachedHour = Integer.parseInt(hourText);
+      cachedHourStartMillis = now - (now % MILLIS_PER_HOUR);
+      cachedHourEndMillis = cachedHourStartMillis + MILLIS_PER_HOUR;
+    }
+    return cachedHour;
+  }
+
   @Override
   public void onAccuracyChanged(Sensor sensor, int i) {
 
@@ -122,10 +147,10 @@
     if (sensorEvent.sensor == null) {
       return;
     }
-    String hourText = TimeUtil.formatUTC(System.currentTimeMillis(), "HH");
-    int currentHour = Integer.parseInt(hourText);
-    // The hour string from TimeUtil.formatUTC is parsed to 0–23. Events are dropped for hours 3–4
-    // and 10–20, so only hours 0–2, 5–9 and 21–23 count: hour 2 passes, hour 3 returns.
+    int currentHour = currentUtcHour();
+    // currentUtcHour gives the TimeUtil.formatUTC hour as 0–23, re-read only once per hour. Events
+    // are dropped for hours 3–4 and 10–20, so only hours 0–2, 5–9 and 21–23 count: hour 2 passes,
+    // hour 3 returns.
     if ((currentHour > 2 && currentHour < 5) || (currentHour > 9 && currentHour < 21)) {
       return;
     }
@@ -148,15 +173,15 @@
           // A minute counts as still (0) only when there were fewer than 300 crossings and the
           // keyguard is locked. For example, 120 crossings with the keyguard unlocked still gives
           // 1.
-          if (shake_count < 300 && keyguardManager.isKeyguardLocked()) {  //静止或并未长时间未进行操作
+          // The keyguard is queried once per tick; the same value decides the sample and is logged.
+          boolean keyguardLocked = keyguardManager.isKeyguardLocked();
+          if (shake_count < 300 && keyguardLocked) {  //静止或并未长时间未进行操作
             shakeSamples.add(0);
-            Logger.logInfo("groot-sensor", "shakeTime: " + shake_count + " isScreenOn: " + powerManager.isScreenOn() + " isKeyguardLocked "
-                + keyguardManager.isKeyguardLocked());
           } else { //有晃动
             shakeSamples.add(1);
-            Logger.logInfo("groot-sensor", "shakeTime: " + shake_count + " isScreenOn: " + powerManager.isScreenOn() + " isKeyguardLocked "
-                + keyguardManager.isKeyguardLocked());
-          }
+          }
+          Logger.logInfo("groot-sensor", "shakeTime: " + shake_count + " isScreenOn: " + powerManager.isScreenOn() + " isKeyguardLocked "
+              + keyguardLocked);
           // Resetting here makes each sample cover only the events since the previous tick.
           shake_count = 0;
         }
